`installWas61` returns true in cases where the silent install has plainly failed. If the installer ends without putting any file in the install location, the caller is still told it worked. The same happens when handing the location to root fails. An options file left from an earlier run that can't be replaced, or one that is still empty after writing, doesn't stop the install either.

Each of these cases should make the method return false, with the installer not started when the options file is unusable. Installs that do succeed must keep returning true, including into a location that already holds files.

The result of `installWas61` rests on one test of the runner's output: null or "-1" means failure, and everything else means success. The method comment says so itself, adding that nothing else in the output is inspected. On Unix-like systems a recursive chown follows, and its exit status is never read. So the boolean mostly says that a command could be launched, not that anything got installed.

The same looseness sits earlier, where the options file is prepared. `createNewFile` signals that a file is already there by returning false, not by throwing, and that return value is dropped. If the old file can't be deleted, the method carries on with a file whose lines belong to another install. After `putFile` nothing checks that the file received any content.

Take an install location `/opt/app` that exists and is empty, and a runner that yields "0" because the installer refused to go further. Today "0" is neither null nor "-1", chown runs on an empty directory, and the method returns true. If `/opt/app` doesn't exist at all, chown fails, nobody looks, and the answer is again true.

The most direct remedy would be to interpret the output better, but I don't trust that route. I would have to guess which texts or codes the installer and `ExecCmdEx` can yield, and a wrong guess would turn good installs into failures. The install location is better evidence: the method knows the path, and a new install can't succeed without writing files there.

Checking for one well-known file inside the location would be stricter, but it ties this class to a directory layout that nothing in these lines states. Checking only that the location is not empty needs no such knowledge, yet it misses an easy case: a location that already holds files from an earlier attempt would pass whatever the installer did. So I compare the files before the run with the files after it, and equal means the run installed nothing.

The comparison looks at files only, keyed by path, with modification time and length as the value. Directories are walked but not recorded. An installer that creates the location and then gives up, or that writes and removes a probe file, would otherwise count as having changed something. With files only, a missing location, an empty one and one holding just empty directories all give the same empty map.

For the first example, `/opt/app` gives an empty map before and an empty map after, the two are equal, and the method returns false without running chown. For the second kind, suppose `/opt/app/notes.txt` is there beforehand with 20 bytes. If the installer does nothing, both maps hold that one entry with the same time and length, so the result is false. If it installs properly, the second map has many more entries, the maps differ, and the method goes on to chown.

Walking a tree raises the question of links. A link that points back up the tree would make a plain recursion run without end, so a linked directory inside the location is recorded as an entry and not entered. The location itself is treated differently: if the caller passes a path that is a link, it is still walked, since that is where the product goes. When a path can't be resolved, I treat it as a link, which only means that the walk doesn't go below it.

The first walk has to happen before the installer is launched and the second right after it returns. That assumes `runScript` waits for the installer to finish. The present code depends on the same thing, because it deletes the options file immediately after the call and starts chown soon after that. The walk itself costs little next to an install.

For ownership, the owner strings stay as they are: `root:system` on AIX and `root:root` on the other Unix-like systems. The location is still handed over as its own argument, so a path with blanks stays whole. What changes is that `getStatus` is read. With a status of 1 the method returns true today; it will return false and leave a trace naming the location and the status. On Windows no chown runs and that step simply counts as done. I move it into its own method so that the main one ends on a single clear result.

A strict chown check does mean that one file chown can't change makes the whole install count as failed. I accept that. The step exists to give the complete location to root, and a half-changed tree is hard to diagnose later if the caller has been told that all went well. The files stay in place, so whoever looks into it can repeat the ownership change by hand.

For the options file, throwing an IOException fits what is there: the method already declares it, and an options file that can't be written is a documented reason for false. One check on `createNewFile` covers the undeletable old file, since a failed delete leaves the file there and creation then answers false. After `putFile` a length of zero is an error too. Both checks come before the installer is launched, so it never runs with stale or empty options. A file cut short halfway is not recognised, and I don't claim that it is.

There is a limit worth writing down. An installer that copies part of the product and then breaks off does change the location, so that run still counts as success unless the runner yields null or "-1". Recognising it would need knowledge of the installer's own reporting, which is a separate matter. The method comment should say this openly, and the other comments that describe when the methods fail need to match the new behaviour.

Tests should pin the comparison first: a missing location, an empty one, and one with an unchanged file must each give false when the runner yields something other than "-1", while a run that adds a file or rewrites an existing one with a different length must pass that check. A directory link pointing to its own parent must not hang the walk. Beyond that, a non-zero chown status should give false on a Unix-like system, and an options file that can't be replaced should give false without the installer being started. Callers probably only branch on the boolean, so they need no change, but they will now take the failure branch in these cases.

@@ -3,7 +3,8 @@
  * generateRspFile write an options file into tmpPath. It then runs the image's installer with that
  * file and -silent through ExecCmdEx, and deletes the options file afterwards. On AIX a lock file
  * is removed before the installer starts, and on Unix-like systems the install location is handed
- * to root with a recursive chown once the installer returns.
+ * to root with a recursive chown once the installer returns. A run that changes no file in the
+ * install location, or a chown that fails, makes the whole install count as failed.
  */
 package com.ibm.tivoli.itcam.install.framework.component.was.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WasInstaller {
     public static final String COPYRIGHT = "OCO Source Materials\n\nLicensed Materials - Property of IBM\n\n5724-C02\n\n(C) Copyright IBM Corp. 2003, 2006  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Returns false only when the options file can't be written or the runner yields null or "-1";
-     * any other output counts as success, since nothing else in the output is inspected.
+     * Returns false when the options file can't be written, when the runner yields null or "-1",
+     * when the run leaves the files in the install location exactly as they were, or when the chown
+     * on Unix-like systems fails. Nothing else in the output is inspected, so an installer that
+     * breaks off after copying some files still counts as success.
      */
     public boolean installWas61(String installImagePath, String installLocation, String tmpPath, String nodeName,
             String hostName, String profileName, String wsUserName, String wsPassword) {
@@ -117,6 +122,10 @@
         String cmdString = cmdBuffer.toString();
         TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "install ExecCmd cmdString: " + cmdString);
 
+        // Taken before the run, because the location may already hold files that say nothing about
+        // this install.
+        Map filesBefore = listInstalledFiles(installLocation);
+
         String output = ExecCmdEx.runScript(cmdString);
         // Removed right after the run whatever its result, since it may hold the service account
         // password.
@@ -127,22 +136,15 @@
             return false;
         }
 
-        if (PlatformUtilities.IS_UNIX_OS()) {
-            // ExecCmd splits a command line at blanks without reading quotes, so the location is
-            // handed over as one argument.
-            String[] chown;
-            // AIX uses the group system, the other Unix systems the group root.
-            if(PlatformUtilities.IS_AIX_OS())
-                chown = new String[] {"chown", "-R", "root:system", installLocation};
-            else 
-                chown = new String[] {"chown", "-R", "root:root", installLocation};
-            
-            // The exit status of chown is not read, so a failure here still lets the method return
-            // true.
-            new ExecCmd(chown, chown);
-        }
-
-        return true;
+        // An installer that gives up early can still yield ordinary output, but a new install can't
+        // succeed without writing files to its location.
+        if (filesBefore.equals(listInstalledFiles(installLocation))) {
+            TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "installer changed no file in : "
+                    + installLocation);
+            return false;
+        }
+
+        return chownToRoot(installLocation);
     }
 
     private void generateRspFile(String installLocation, String tmpPath, String nodeName, String hostName)
@@ -152,7 +154,8 @@
 
     /**
      * Builds the options file from scratch, one option per line, and calls putFile once all lines
-     * are appended; an IOException from creating the file reaches the caller.
+     * are appended. An IOException reaches the caller when the file can't be created, when an old
+     * file can't be replaced, or when the file is still empty after putFile.
      */
     private void generateRspFile(String installLocation, String tmpPath, String nodeName, String hostName,
             String profileName, String wsUserName, String wsPassword) throws IOException {
@@ -168,7 +171,10 @@
             f.delete();
         }
 
-        f.createNewFile();
+        // False means that the old file is still there, and its lines belong to an earlier install.
+        if (!f.createNewFile()) {
+            throw new IOException("Can not replace old response file : " + rspFile);
+        }
 
         FileUtil fu = new FileUtil(rspFile);
 
@@ -197,6 +203,11 @@
 
         fu.putFile();
 
+        // The installer must not be started with an options file that has no options in it.
+        if (f.length() == 0) {
+            throw new IOException("Response file is empty after writing : " + rspFile);
+        }
+
         TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD, "generate was 61 response file was save to : "
                 + rspFile);
     }
@@ -229,6 +240,76 @@
         return status;
     }
 
+    /**
+     * Hands the install location to root on Unix-like systems. Returns false only when chown exits
+     * with a status other than 0; on other systems it runs nothing and returns true.
+     */
+    private boolean chownToRoot(String installLocation) {
+        final String METHOD = "chownToRoot";
+
+        if (!PlatformUtilities.IS_UNIX_OS()) {
+            return true;
+        }
+
+        // AIX uses the group system, the other Unix systems the group root.
+        String owner = PlatformUtilities.IS_AIX_OS() ? "root:system" : "root:root";
+        // ExecCmd splits a command line at blanks without reading quotes, so the location is
+        // handed over as one argument.
+        String[] chown = new String[] {"chown", "-R", owner, installLocation};
+
+        ExecCmd cmd = new ExecCmd(chown, chown);
+        int cmdStatus = cmd.getStatus();
+        if (cmdStatus != 0) {
+            TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "chown of " + installLocation
+                    + " failed with status " + cmdStatus);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps the path of every file below the install location to its modification time and length.
+     * Directories are not recorded, so a missing location and an empty one both give an empty map.
+     */
+    private Map listInstalledFiles(String installLocation) {
+        Map files = new HashMap();
+        addFiles(new File(installLocation), files);
+        return files;
+    }
+
+    private void addFiles(File dir, Map files) {
+        File[] children = dir.listFiles();
+        // Null when the directory does not exist.
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            // A linked directory is recorded but not entered, since it may lead back up the tree.
+            if (child.isDirectory() && !isLink(child)) {
+                addFiles(child, files);
+            } else {
+                files.put(child.getPath(), child.lastModified() + ":" + child.length());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last part of the path is a link; links further up the path do not count. A
+     * path that can't be resolved is treated as a link.
+     */
+    private boolean isLink(File file) {
+        try {
+            File resolvedParent = file.getParentFile().getCanonicalFile();
+            File entry = new File(resolvedParent, file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
